When the saved "textFont" value in the preferences is not one of the eight fonts, the font screen opens with nothing highlighted. The user then cannot tell which font is in use, and the same bad value is written straight back when the screen closes. Instead, an unknown value should fall back to the first font. That font should be highlighted as the current choice, and the corrected value saved on exit, so the screen always shows exactly one selection.

Right now onCreate reads fontIndex from prefs with `prefs.getInt("textFont", 0)` and then runs an eight-case switch. The switch gives the matching fontView its choose_done background. The comment above it states the weakness openly: an index outside 0–7 highlights no view. Nothing else corrects the value. fontIndex keeps whatever was stored, and onDestroy calls saveFont, which writes fontIndex back unchanged whenever external storage is mounted. A bad value therefore survives every visit to the screen, and the user sees a screen with no selection on it.

The value can only become bad through the preferences file itself. That could be an older build that had a different number of fonts, or data edited by hand. Either way the screen is where the mistake shows, and it is also the one place that can fix it cheaply. The default passed to getInt is already 0, so 0 is the natural fallback. It is the font the app uses when no value exists at all.

I want the marking logic in one small method that takes an index. It checks the index against the number of fonts and substitutes 0 when the index is out of range. It then stores the result in fontIndex and gives the matching view the choose_done background. The eight-case switch then collapses into a single call. I name the count in a constant so the bounds check and the comment state the same limit.

Inside the method I pick the view from a local array of the eight fields rather than keeping an array field. The fields fontView0 to fontView7 stay exactly as they are. They are package-visible, and TextFontClickListener, which receives all the clicks, probably reads them directly. A local array built on each call costs nothing worth worrying about.

I considered having the method call clearBackgrounds first, so that it fully owns the selection. I decided against it. In onCreate the original code only set the chosen view's background and never touched the others. Clearing every background at startup could wipe a background the layout gives those views. The method therefore only marks, and the doc comment says that clearing remains the caller's job. That matches how TextFontClickListener already works: it calls clearBackgrounds itself. The method is protected final, like clearBackgrounds, so the listener can use it later, but nothing forces it to.

Two examples. A stored value of 3 behaves the same before and after. fontView3 gets choose_done, fontIndex is 3, and 3 is saved in onDestroy. A stored value of 9 currently leaves every view unmarked and fontIndex at 9, and onDestroy writes 9 again. With the new code, fontView0 is marked, fontIndex becomes 0, and onDestroy saves 0. A negative value such as -1 takes the same path as 9, because the check is `index < 0 || index >= FONT_COUNT`.

The one change a caller would notice is in the stored data. An out-of-range "textFont" is now rewritten to 0 the first time the screen is closed, provided saveFont finds storage mounted. If storage is not mounted, saveFont still shows its toast and saves nothing, which is unchanged. The clock screen reads this key and presumably already treats unknown values somehow. Valid values 0 to 7 are never rewritten, so nothing that currently works changes. The comment above the old switch becomes false and goes away with it. I also extend the comment in onDestroy so it mentions that a reset index is what gets saved there.

A test should pin down three things. Values 0 through 7 each mark only their own view and keep fontIndex unchanged. Values just outside the range, -1 and 8, plus a large value, mark fontView0 and set fontIndex to 0. After onDestroy with storage mounted, prefs hold 0 for those cases. It is also worth checking that the other seven views keep their original backgrounds when the screen opens.

@@ -37,6 +37,9 @@
 	
 	int	fontIndex;
 
+	// Number of font views on the screen; valid indexes run from 0 to FONT_COUNT - 1.
+	private static final int FONT_COUNT = 8;
+
 	// 虚拟导航栏高度 = 真实屏幕高度 - 可用高度
 	private int navBarHeight() {
 		WindowManager windowManager = (WindowManager) this
@@ -74,6 +77,21 @@
 		fontView5.setBackgroundDrawable(null);
 		fontView6.setBackgroundDrawable(null);
 		fontView7.setBackgroundDrawable(null);
+	}
+
+	/**
+	 * Marks the view of the given font with choose_done and makes it the current choice. An
+	 * index outside 0 to FONT_COUNT - 1 falls back to the first font, so one view is always
+	 * marked. Other views are left as they are; clearBackgrounds() removes their marks.
+	 */
+	protected final void highlightFont(int index) {
+		if (index < 0 || index >= FONT_COUNT) {
+			index = 0;
+		}
+		ImageView[] fontViews = { fontView0, fontView1, fontView2, fontView3,
+				fontView4, fontView5, fontView6, fontView7 };
+		fontIndex = index;
+		fontViews[index].setBackgroundResource(R.drawable.choose_done);
 	}
 
 	private View.OnClickListener clickListener = new TextFontClickListener(this);
@@ -148,41 +166,17 @@
 		virtualBarView = (TextView) findViewById(R.id.v_vir);
 		virtualBarView.setHeight(this.navBarHeight());
 
-		fontIndex = prefs.getInt("textFont", 0);
-		// An index outside 0–7 highlights no view.
-		switch (fontIndex) {
-		case 0:
-			fontView0.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 1:
-			fontView1.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 2:
-			fontView2.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 3:
-			fontView3.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 4:
-			fontView4.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 5:
-			fontView5.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 6:
-			fontView6.setBackgroundResource(R.drawable.choose_done);
-			break;
-		case 7:
-			fontView7.setBackgroundResource(R.drawable.choose_done);
-			break;
-		}
+		// A stored index outside 0–7 falls back to the first font, which is then marked and
+		// saved in onDestroy.
+		highlightFont(prefs.getInt("textFont", 0));
 	}
 
 	@Override
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Saving here stores the current choice whichever way the screen is left.
+		// Saving here stores the current choice whichever way the screen is left, including a
+		// stored index that was reset to the first font when the screen opened.
 		saveFont();
 		finish();
 	}
